A package can be built from a hex string, but CreateFromByte, the method meant to fill one from raw frame bytes, accepts an array and silently does nothing. Code that already holds bytes has to turn them into hex first. Make it load the frame exactly as the hex route does, keep nothing from an earlier frame, and refuse arrays under 26 bytes with an IllegalArgumentException, leaving the package untouched.

CreateFromByte has an empty body today. It takes a byte array, returns normally and leaves every field as it was, so a caller gets no sign that nothing was read. The decoding itself already exists: the hex constructor turns its string into a byte array and then reads the length, SID, CMD and the rest from that array. Only the first statement of the constructor has anything to do with hex; everything after it works on bytes, which is precisely what CreateFromByte is handed.

So I split the constructor right after the hex conversion. The reading code becomes a private method, decodeFrame, and both the constructor and CreateFromByte call it. Writing the field reads a second time inside CreateFromByte would leave two copies of the offsets to keep in step, and converting the array to hex just to reach the constructor would be a pointless round trip that still could not fill an existing object. I keep the shared method private so that the constructor does not call something a subclass could override.

Filling an existing package raises a question that the constructor never had. A new object starts with no data area, but a reused one may still carry the data of its previous frame. If the next frame is incomplete and yields no data area, the old bytes would sit beside a new header. decodeFrame therefore sets data to null before reading anything. For the constructor this makes no difference, since data is null at that point anyway.

Short input matters more here too. The constructor's comment says it needs at least 26 bytes or the header reads fail, and on a reused package such a failure would come halfway through, leaving a mix of old and new fields. CreateFromByte checks the length first and throws IllegalArgumentException, so the package stays intact. I leave the constructor's own behaviour on short input alone, because DoorLockD8Presenter builds packages through it and others may rely on how it fails. Anything that calls CreateFromByte today and counts on it being harmless would notice the difference, but that is probably nobody, as the call achieves nothing.

Take a 32-byte frame that begins 1E 00 05 1B. Passed to CreateFromByte on a fresh package today, it leaves DataLen and SID at 0; afterwards DataLen is 30, SID is 5 and CMD is 0x1B, the same as from the hex constructor. A 10-byte array returns silently today; afterwards it throws with the text "Frame needs at least 26 bytes, got 10". A test should compare all getters between the two routes for one frame, fill a package twice with the second frame cut short after the header and expect null data, and confirm that a rejected array changes no field.

@@ -56,7 +56,16 @@
      * this before calling.
      */
     public DevCommPackage(String hex) {
-        byte[] bytes = SXLTools.hexStringToBytes(hex);
+        decodeFrame(SXLTools.hexStringToBytes(hex));
+    }
+
+    /**
+     * Reads the length, the header and the data area of one frame into the fields; shared by the
+     * hex constructor and CreateFromByte. The data area is cleared first, so a package that is
+     * filled again does not keep the data of its earlier frame when the new one is incomplete.
+     */
+    private void decodeFrame(byte[] bytes) {
+        this.data = null;
         this.DataLen = (bytes[0] & 0xFF) + (bytes[1] & 0xFF) * 256;
         this.SID = bytes[2];
         this.CMD = bytes[3];
@@ -197,9 +206,19 @@
         this.data = data;
     }
 
+    /**
+     * Fills this package from the raw bytes of one frame, in the layout the hex constructor reads
+     * after decoding its string. All fields are overwritten, so one package can be filled again.
+     * An array shorter than the 2 length bytes plus the 24-byte header is rejected before any
+     * field changes. The array itself is not kept.
+     */
     @Override
     public void CreateFromByte(byte[] devPackage) {
-
+        if (devPackage.length < 26) {
+            throw new IllegalArgumentException("Frame needs at least 26 bytes, got "
+                    + devPackage.length);
+        }
+        decodeFrame(devPackage);
     }
 
     /**
